The update downloader gives its caller no way to follow the download. Once it is constructed, the caller learns nothing until the installer opens or a failure toast appears, and even then it does not find out why the download failed. An update service cannot show its own progress, react when the file is ready, or decide what to do after a failure. Callers should be able to optionally follow byte progress while the download runs, learn the final path on success, and get the download manager's failure reason. Existing callers must keep working unchanged.

Today the class does two things. The constructor builds a DownloadManager request, enqueues it and registers `downloadReceiver`. The receiver waits for an ACTION_DOWNLOAD_COMPLETE broadcast, queries the row for `downloadId`, and either launches the package installer or shows the "下载失败" toast. All of the outcome handling is sealed inside the receiver. The only public surface is a set of fields, and the one that matters, `downloadId`, is only useful to someone willing to query DownloadManager themselves. The update service probably wants at least a progress figure and a clear signal at the end. It currently gets neither, so it has to stay silent or duplicate the query logic.

On failure, the receiver already has the cursor positioned on the row. DownloadManager puts a reason code in COLUMN_REASON, but the code never reads it, so a full disk, an HTTP error and a dropped connection all look the same. Passing that integer on is cheap, because the cursor is open at exactly that point.

Progress cannot come from the receiver. ACTION_DOWNLOAD_COMPLETE only fires at the end, and the receiver's own comment says paused, pending and running states are ignored. DownloadManager has no progress broadcast, so the usual approach is to poll the row's COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I could register a ContentObserver on the downloads content URI, but that URI is not a documented public constant, and the observer fires per chunk, which is far too often for a notification or a dialog. A Handler on the main looper that re-posts a Runnable every 500 ms uses only the public query API, which the file already calls in the same way. The callbacks also land on the main thread, where UI code expects them.

The shape I'm settling on is a small nested `DownloadListener` interface with three methods. `onProgress(downloaded, total)` reports bytes while the download runs. `onSuccess(apkPath)` fires after the installer intent has been started, and `onFailure(reason)` carries the COLUMN_REASON value. A public `listener` field holds it, matching the file's habit of public fields. Callers pass it through a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation with a null listener. The update service constructs `ApkDownloader(this, downloadUrl, appName)`, so that line compiles as before. With a null listener it gets exactly the old behaviour: no polling is ever started, and the receiver's new calls are guarded by null checks.

The poller is `progressPoller`. It runs the same kind of `DownloadManager.Query` as the receiver, filtered by `downloadId`. If the row exists and its status is paused, pending or running, it reads both byte columns, calls `onProgress`, and schedules itself again after `PROGRESS_INTERVAL_MS`. In any other case it stops rescheduling: the row is gone, the status is successful or failed, or the listener or manager is null. The cursor is closed on every path. So the loop ends on its own even if the completion broadcast is never delivered to this receiver, for instance because the context was torn down first.

The terminal branches of the receiver also call `progressHandler.removeCallbacks(progressPoller)`. Without that, a tick already queued could fire once more after success. It would see the status as successful and stop, so it would be harmless, but removing the pending tick makes the order deterministic: after `onSuccess` or `onFailure` there is no further `onProgress`. In the success branch, `onSuccess` comes after `startActivity`. A listener that, say, stops its service on success therefore does so after the installer has been launched and not before. In the failure branch the toast stays as it is. The reason is read before the cursor is closed, then handed to `onFailure`.

Polling only starts inside the `downloadManager != null` block, right after `enqueue`. That matters: if the system service were unavailable, `downloadId` would stay 0 and the poller would dereference a null manager. The poller also checks for a null manager itself, for safety. The first tick is a plain `post`, so the listener gets an initial reading almost immediately instead of waiting half a second.

Take a 10 MB APK at the halfway point. Today the caller learns nothing while the download runs. With a listener, it receives onProgress(5242880, 10485760) on the next tick, and later onSuccess with the absolute `apkPath` under the external downloads folder. Early ticks usually show a total of -1, because DownloadManager reports that until the server's length is known. I document this on the interface so callers don't compute a negative percentage. Now take a failure where the server answers 404. Today the user sees the toast and the caller sees nothing. Afterwards the toast still shows, and the listener receives onFailure(404), since COLUMN_REASON holds the HTTP status for HTTP errors and one of the ERROR_* constants otherwise.

There are some edge cases. If the user removes the download from the system UI, the row disappears. The poller then finds no row and stops quietly, just as the receiver already does nothing when no row matches. No terminal callback fires in that case, and the interface comment should not promise one. A paused download, for example one waiting for Wi-Fi since the request only allows NETWORK_WIFI, keeps reporting the same byte count every tick. That is accurate and lets the caller show a stalled state. Because the Handler is bound to the main looper, constructing the downloader from a background thread is still fine. The callbacks are always delivered on the main thread.

The header comment describes what the constructor and receiver do, and it stays true. I'll extend it with one sentence about the optional listener so the class description covers the new behaviour. The receiver's comment about unregistering only after success or failure also stays accurate, since unregistering is unchanged. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I'm deliberately not fixing anything else here. The installer launch, the FileProvider authority and the request settings are untouched. So is the double `cursor.close()` in the terminal branches, which is harmless on an already closed cursor. The only purpose is to expose the download's lifecycle to a caller that asks for it.

A test should pin down several things. With the three-argument constructor, `listener` is null and no poller callback is ever posted. With a listener and a row in RUNNING status, `onProgress` receives the two byte columns verbatim, including a -1 total. On a SUCCESSFUL broadcast, `onSuccess` receives `apkPath` exactly once and no progress follows. On a FAILED row, `onFailure` receives the COLUMN_REASON value and the toast is still shown. When the row vanishes, polling stops without any callback.

@@ -4,7 +4,8 @@
  * registers downloadReceiver for download-complete broadcasts. The receiver looks up the stored
  * downloadId and, on success or failure, acts on the result and unregisters itself. The context
  * passed to the constructor is kept and used to register, unregister, start the installer and show
- * the failure toast, so it must stay usable until the download ends.
+ * the failure toast, so it must stay usable until the download ends. An optional listener passed to
+ * the four-argument constructor hears the download's progress while it runs, then its outcome.
  */
 package app.common;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +38,65 @@
     public DownloadManager downloadManager;
     public String apkPath;
     public String fileName;
+
+    /**
+     * Receives the state of the download. All methods are called on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called periodically while the download is paused, pending or running. total is -1 until
+         * the size is known.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called after the installer has been started for the downloaded file.
+         */
+        void onSuccess(String apkPath);
+
+        /**
+         * Called when the download fails, with the value of DownloadManager.COLUMN_REASON.
+         */
+        void onFailure(int reason);
+    }
+
+    /**
+     * Optional; when null no progress is polled and no callbacks are made.
+     */
+    public DownloadListener listener;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || downloadManager == null) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            boolean keepPolling = false;
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PAUSED
+                        || status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    listener.onProgress(downloaded, total);
+                    keepPolling = true;
+                }
+            }
+            cursor.close();
+            // Polling ends by itself once the row is finished or gone.
+            if (keepPolling) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +131,10 @@
                             installIntent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
                         }
                         ApkDownloader.this.context.startActivity(installIntent);
+                        progressHandler.removeCallbacks(progressPoller);
+                        if (listener != null) {
+                            listener.onSuccess(apkPath);
+                        }
                         cursor.close();
                         // The receiver is only unregistered after success or failure, so paused,
                         // pending and running states keep it listening.
@@ -76,6 +142,11 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         Toast.makeText(ApkDownloader.this.context,"下载失败", Toast.LENGTH_SHORT).show();
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        progressHandler.removeCallbacks(progressPoller);
+                        if (listener != null) {
+                            listener.onFailure(reason);
+                        }
                         cursor.close();
                         ApkDownloader.this.context.unregisterReceiver(downloadReceiver);
                         break;
@@ -86,7 +157,16 @@
     };
 
     public ApkDownloader(Context context, String url, String targetPath) {
+        this(context, url, targetPath, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports progress, success and failure to
+     * listener, which may be null.
+     */
+    public ApkDownloader(Context context, String url, String targetPath, DownloadListener listener) {
         this.context = context;
+        this.listener = listener;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -112,6 +192,9 @@
         }
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(request);
+            if (this.listener != null) {
+                progressHandler.post(progressPoller);
+            }
         }
         this.context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         fileName = targetPath;
